Paging in the Love School list can end up with duplicated items. A refresh clears the next-page token before its request has succeeded. If that request fails, the old list stays on screen with an empty token, so the next scroll to the end appends the first page again. A scroll during a refresh can do the same. Nothing stops two page requests running together, and an older full load can still overwrite a newer one. Paging should stay consistent: one request at a time, only the newest result counts, and a failed request changes nothing.

The fragment has two request paths. `loadTheLoveSchool` fetches the first page and replaces `mData`. `loadMoreTheLoveSchool` fetches the page named by `mPageToken` and appends it. The only coordination between them is `mLoadGeneration`: a full load increments it, and a load-more response is applied only if the generation it captured is still current. That covers one case, a late page from before a refresh. It leaves several others open.

The most direct problem is in `loadTheLoveSchool` itself. It assigns `mPageToken = ""` before it starts the request, because that empty token is what builds the first-page URL. The response handler then says a null result "leaves the current list, token and adapter as they were". That is not true for the token, which has already been wiped. Take a playlist with a total of 95 and 40 items per page. The user has scrolled to 80 items, so the token names the third page, and then pulls to refresh. If the refresh returns null, the list keeps its 80 items but the token is "". The next scroll to the end calls `loadMoreTheLoveSchool`. The token is not null and 80 differs from 95, so it requests the first page again and appends it, which gives 120 items. From there it keeps going until the token runs out at 175 items, with 80 duplicates.

The second problem is a load-more that starts while a full load is pending. `onRefresh` resets the endless listener and calls `loadTheLoveSchool`, which bumps the generation and empties the token. If the user scrolls to the end before the first page arrives, `loadMoreTheLoveSchool` captures the new generation and requests page one with token "". The full load lands first: `mData` becomes 40 items and the token names page two. Then the load-more lands. Its generation matches, so it appends the same 40 items again and sets the token to page two once more. The generation check cannot catch this, because both requests belong to the same generation.

The third problem is that full loads never check the generation at all. Two quick refreshes start two first-page requests. If the older one answers last, it replaces whatever the newer one built. That may include pages the user has appended since. It also builds a fresh adapter, which jumps the list back to the top, and on tablets it reports the current row to the host callback a second time.

The fourth problem is that nothing in the fragment stops two load-more requests from running together. The token only advances when a response arrives, so a second trigger before then would ask for the same page and append it twice. The scroll listener probably has its own loading bookkeeping that makes this rare, but the fragment does not enforce it. Because the list is also saved into the instance state, duplicates persist across a restore.

I want one rule for all of this: only the newest full load may touch the list, at most one page request runs at a time, and a failed or superseded request leaves the list and token alone. I will keep the generation counter, since it already expresses "newest full load wins". I will add two flags next to it. One is true while a full load is pending, the other while a load-more is pending.

`loadTheLoveSchool` will capture its own generation with a pre-increment, set the full-load flag, and clear the load-more flag, because any page in flight is now stale. It will build its URL with a literal empty token instead of overwriting `mPageToken`. Its handler first checks whether its generation is still current. If not, it returns at once and leaves both flags to the newer load. If it is current, it clears the full-load flag and only then looks at the result. A failed refresh therefore keeps the old list together with the old token that matches it.

`loadMoreTheLoveSchool` will refuse to start while either flag is set, or while `mData` is still null, since there is nothing to append to before a first page exists. Otherwise it keeps its existing stop condition (`mPageToken != null && mData.size() != mTotalResults`), sets the load-more flag, and captures the generation and the token it asks for. Its handler likewise returns at once when the generation has moved on. It does not clear the flag in that case, because that flag now belongs to the newer load, which reset it. Otherwise it clears the flag and appends the page if one came back. When a page fails, the token stays where it was, so the next trigger asks for the same page again. Whether the scroll listener fires again after a failure depends on its own state, which probably needs checking separately.

I considered a simpler fix: restore the old token when a refresh fails. That repairs the first case only. It leaves the overlap during a pending refresh and the unchecked full-load responses. It also needs the old token stashed somewhere, which is a less direct form of "don't change it until the new one arrives". I also considered cancelling the `YouTubeTask` instances. That would mean keeping references to them and depending on how that class handles cancellation, which I would rather not assume. Dropping stale responses by generation is already the file's pattern.

The two methods currently repeat the request URL and the parsing almost line for line. Since both are being reworked, I will move the URL into one helper that takes a page token, and the parsing into one helper that returns null when there is no usable result. The URL stays identical: same host, parameters and order, 40 items per page, and the playlist and key still come from `getString`. The parse helper does what the inline code did, null result or null object means nothing to apply. Gson stays in use there, so its import stays.

Some comments have to change with this. The header comment says the generation only ties appends to their full load. The comment on `mLoadGeneration` says only load-more responses are checked. The first-page comment claims the token survives a null result. `onRefresh` gains a note that a refresh supersedes one already pending.

Some cases need care. On restore, both flags start false, and if no list was saved the restore falls back to a full load, which sets the flag as usual. When a superseded full load returns, it probably still runs `super.onPostExecute`, which may hide the refresh spinner early. That is cosmetic and unchanged. A restored `mPageToken` of null still means no more pages. On a fresh start the first request is built from "" just as before, so the initial behaviour is the same.

With the new rules, the 80-item example plays out differently. The failed refresh leaves 80 items and the third-page token. The next load-more asks for that page, reaches 95, gets a null token and stops. In the scroll-during-refresh example, the load-more is refused while the full load is pending. Once the first page is shown with 40 items, the next trigger asks for page two and the list grows to 80 without repeats.

A test should pin down four things. A null full-load result leaves `mPageToken` unchanged. A load-more triggered while a full load is pending sends no request. A second trigger while a page is in flight sends no request. A response from an older generation, whether first page or appended page, leaves `mData` untouched. Checking the item count after each step with a fake 95-item playlist covers all four.

@@ -3,8 +3,10 @@
  * pull-to-refresh and endless scrolling, 40 items per request. A full load happens on a fresh
  * start, on refresh, or on a restore that finds no saved list. It parses the JSON with Gson into a
  * new list and builds a fresh adapter. Scrolling near the end requests the next page by its token
- * and appends it to that same list. mLoadGeneration ties each append to the full load it started
- * under, so late pages from before a refresh are dropped. On tablets the current row goes to the
+ * and appends it to that same list. mLoadGeneration ties every response to the newest full load,
+ * so late first pages and late appended pages from before a refresh are dropped. Only one page
+ * request for appending runs at a time, none runs while a full load is pending, and a failed
+ * request leaves the list and page token as they were. On tablets the current row goes to the
  * click callback; on phones a tap starts the video player activity.
  */
 package org.aldenex.legacy.ui.fragment;
@@ -70,10 +72,20 @@
 	 */
 	private int mPlayListId = R.string.key_the_love_school;
 	/**
-	 * Incremented by every full load; a load-more response is applied only if this still equals
-	 * the value it captured when it started.
+	 * Incremented by every full load; a full-load or load-more response is applied only if this
+	 * still equals the value it captured when it started.
 	 */
 	private int mLoadGeneration = 0;
+	/**
+	 * True while a full load of the first page is in flight; load-more waits for it, because the
+	 * list and the page token are about to be replaced.
+	 */
+	private boolean mFullLoadInFlight = false;
+	/**
+	 * True while a load-more request is in flight, so a second trigger does not ask for the same
+	 * page token again and append the same items twice.
+	 */
+	private boolean mLoadMoreInFlight = false;
 	private EndlessRecyclerOnScrollListener mEndlessListener;
 
 	public static TheLoveSchoolFragment newInstance() {
@@ -170,42 +182,48 @@
 	private final SwipeRefreshLayout.OnRefreshListener onRefresh = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override public void onRefresh() {
 			// The scroll listener is reset before the reload because the list starts over from the
-			// first page.
+			// first page. A refresh while another full load is pending supersedes it.
 			mEndlessListener.resetEndlessRecyclerView();
 			loadTheLoveSchool();
 		}
 	};
 
 	private void loadTheLoveSchool() {
-		// An empty token makes the URL below ask for the first page, and the generation bump
-		// invalidates any load-more task still in flight.
-		mPageToken = "";
-		mLoadGeneration++;
-        String playlistID = getString(mPlayListId);
-		String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&pageToken=" +
-				mPageToken + "&playlistId=" + playlistID + "&key=" + getString(R.string.api_key);
-		new YouTubeTask(url, mSwipeRefreshLayout) {
+		// The generation bump invalidates any earlier full load or load-more still in flight, so
+		// only the newest request may touch the list. The page token is left alone until a first
+		// page actually arrives, so a failed refresh keeps paging from where the old list ended.
+		final int generation = ++mLoadGeneration;
+		mFullLoadInFlight = true;
+		mLoadMoreInFlight = false;
+		new YouTubeTask(buildPageUrl(""), mSwipeRefreshLayout) {
 			@Override protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				// A null result leaves the current list, token and adapter as they were.
-				if (result != null) {
-					Gson gson = new Gson();
-					Youtube youtube = gson.fromJson(result, Youtube.class);
-					if (youtube != null) {
-						mPageToken = youtube.nextPageToken;
-						mTotalResults = youtube.pageInfo.totalResults;
-						// The list is replaced rather than appended to, so a refresh starts over
-						// with a new total and token.
-						mData = new ArrayList<>();
-						mData.addAll(youtube.items);
-						resultAdapter(mData);
-					}
+				// Superseded by a newer full load: drop it and leave the flags to the newer one.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mFullLoadInFlight = false;
+				// A missing result leaves the current list, token and adapter as they were.
+				Youtube youtube = parsePage(result);
+				if (youtube != null) {
+					mPageToken = youtube.nextPageToken;
+					mTotalResults = youtube.pageInfo.totalResults;
+					// The list is replaced rather than appended to, so a refresh starts over
+					// with a new total and token.
+					mData = new ArrayList<>();
+					mData.addAll(youtube.items);
+					resultAdapter(mData);
 				}
 			}
 		}.execute();
 	}
 
 	private void loadMoreTheLoveSchool() {
+		// Nothing is requested before a first page exists, while a full load is about to replace
+		// the list and token, or while another page is already on its way.
+		if (mData == null || mFullLoadInFlight || mLoadMoreInFlight) {
+			return;
+		}
 		// Requests another page until the loaded count equals the reported total or no next page
 		// token is returned. For example, a total of 95 loads pages of 40, 40 and 15; at 95 no
 		// further request is made.
@@ -214,19 +232,20 @@
 			// (generation 2), and the older page then arrives; since 1 differs from 2 it is
 			// dropped instead of being added after the fresh first page.
 			final int generation = mLoadGeneration;
-			String playlistID = getString(mPlayListId);
-			String url = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&pageToken=" +
-					mPageToken + "&playlistId=" + playlistID + "&key=" + getString(R.string.api_key);
-			new YouTubeTask(url, mSwipeRefreshLayout) {
+			mLoadMoreInFlight = true;
+			new YouTubeTask(buildPageUrl(mPageToken), mSwipeRefreshLayout) {
 				@Override protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					if (result != null && generation == mLoadGeneration) {
-						Gson gson = new Gson();
-						Youtube youtube = gson.fromJson(result, Youtube.class);
-						if (youtube != null) {
-							mPageToken = youtube.nextPageToken;
-							resultMore(youtube.items);
-						}
+					// The newer full load has already reset the flag, so a stale page leaves it.
+					if (generation != mLoadGeneration) {
+						return;
+					}
+					mLoadMoreInFlight = false;
+					// A missing page keeps the token, so the next trigger asks for it again.
+					Youtube youtube = parsePage(result);
+					if (youtube != null) {
+						mPageToken = youtube.nextPageToken;
+						resultMore(youtube.items);
 					}
 				}
 			}.execute();
@@ -287,4 +306,25 @@
 		mData.addAll(results);
 		theLoveSchoolAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Builds the playlistItems request for one page of 40; an empty token asks for the first page.
+	 */
+	private String buildPageUrl(String pageToken) {
+		String playlistID = getString(mPlayListId);
+		return "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&maxResults=40&pageToken=" +
+				pageToken + "&playlistId=" + playlistID + "&key=" + getString(R.string.api_key);
+	}
+
+	/**
+	 * Turns a response into a page, or null when there is nothing to apply: no result at all, or
+	 * one that Gson maps to no object.
+	 */
+	private Youtube parsePage(String result) {
+		if (result == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(result, Youtube.class);
+	}
 }
